The menu entry that hides or shows a chart series starts out naming its series, but after one click its label shrinks to just "Hide" or "Show", so with several series nobody can tell which entry is which. Its tooltip always reads "Hide item", even when a click would show the series or when the entry is greyed out.

Keep the series name in the label after every click. Make the tooltip name the series and say what a click will do. When the entry is disabled because nothing is selected or the graph is busy, the tooltip should give that reason.

The constructor builds a good label: HIDE or SHOW according to isSerieVisible, then a space, then serieName. The trouble starts afterwards. The two state methods put the bare constants HIDE and SHOW under Action.NAME, so the name the constructor included is gone as soon as either of them runs. The header comment describes this as a one-word label on each click, so the present code does it knowingly, but it leaves the user worse off than before the click.

The tooltip is weaker still. getTooltip returns the literal "Hide item" whatever the state. For a hidden series that is simply wrong, since the label says "Show" and the tooltip says "Hide". It also never mentions the series, although the action keeps serieName in a field from construction onwards. Everything needed for a correct text is already in the object, just not used.

The third gap is in selectionChanged. It disables the action in two different situations, when the selection is null and when isGraphBusy returns true, and in both it calls setEnabled(false) and nothing more. The user sees a grey entry with no explanation. The two cases call for different responses, selecting a graph in one and waiting in the other, so the distinction is worth passing on rather than dropping.

Take a visible series named "CPU". Today the constructor gives "Hide CPU"; after the first click the label is "Show", after the second it is "Hide", and the tooltip is "Hide item" throughout. With the new lines the labels are "Hide CPU", "Show CPU" and "Hide CPU" again, and the tooltip reads "Hide CPU on the selected graph", then "Show CPU on the selected graph", then the first text again.

Take next a hidden series named "Memory" on a graph that is busy when selectionChanged runs. Today the label is "Show Memory", the entry is disabled and the tooltip still says "Hide item". With the new lines the label and the disabled state are the same, and the tooltip is "Show Memory (unavailable: the graph is busy)". If the selection is null instead, the part after the colon becomes "no graph is selected". Once selectionChanged finds the graph idle, the reason is cleared and the ordinary tooltip comes back.

The smallest repair would be to append serieName in the two putValue calls. That fixes the label but repeats the same expression in three places, and this drift between the constructor and the state methods is exactly what went wrong here. I prefer one helper, buildLabel, that turns visibility and name into the text. It has to be static because the constructor needs it inside the super call, where no instance method may be used.

The tooltip also has to reach Swing. Overriding getTooltip alone depends on how the base class reads it, and probably it reads it at most once, while the action is being built. So a second helper, updateTexts, puts both Action.NAME and Action.SHORT_DESCRIPTION each time something changes. Swing components configured from an action listen for both properties, so a menu item that is already on screen can follow along. The side effect to accept is that a menu which shows no tooltip for this entry at present may start to show one, which is what is wanted.

There is an initialisation trap to respect. If the base constructor does call getTooltip, it does so before serieName is assigned, and the text at that moment would contain "null". String concatenation tolerates this without an exception, and the constructor calls updateTexts as its last step, after both fields are set, so the final description is right. I leave the new reason field without an initialiser, as null is the proper starting value and means the action is usable.

For the disabled state I want the flag and the explanation never to disagree, so both go through one method, changeAvailability, which takes the reason or null. It stores the reason, calls setEnabled with true only for null, and refreshes the texts. The conditions in selectionChanged stay exactly as they are, including the fact that a non-null selection which does not match the tab and ReportPanel test changes nothing. In that case the previous enabled state stands, and so does the explanation that belongs to it.

I could also fold the two state methods into one that takes a boolean, and their names are admittedly confusing, since setStateToShowAction sets isHideAction to true. That is a separate tidy-up, though, and the code that handles the click depends on them. They keep their names and their flag values, and only the label line gives way to the common refresh. Their comments and the header comment do need new wording, because they describe the bare words that no longer occur.

For callers the contract holds. MonActionsRepository creates the action from a series, its name and its visibility, and the constructor keeps that signature and the same initial label. What a caller would notice is the label after a click, the new result of getTooltip, and the short description on the action. Code that compares the tooltip with "Hide item" is unlikely, but a quick search for that literal is still worth doing.

A test should build one action with visibility true and one with false, and check Action.NAME, Action.SHORT_DESCRIPTION and getTooltip right after construction. It should then go through a click in each direction and require the series name to survive both times. For selectionChanged it should cover a null selection, a busy graph and an idle graph, in that order on the same action, checking the enabled flag along with the tooltip. The last step matters most, because it shows that an old reason does not linger once the entry is usable again.

@@ -2,9 +2,10 @@
  * Menu action that hides or shows one chart series of the selected graph, built from the series
  * object, its display name and whether it is visible now. The constructor labels it "Hide <name>"
  * or "Show <name>" from that visibility. Each click toggles the series through GraphObj and flips
- * the isHideAction flag with a one-word label. It acts only on short-term, long-term, mobile and
- * favorite-view tabs when a ReportPanel is selected, and selectionChanged disables it while the
- * graph is busy.
+ * the isHideAction flag; the label keeps the series name and follows the flag. It acts only on
+ * short-term, long-term, mobile and favorite-view tabs when a ReportPanel is selected.
+ * selectionChanged disables it while nothing is selected or the graph is busy, and the tooltip
+ * then gives the reason.
  */
 package com.brivilio.nms.client.ui.actions.mon;
 
@@ -37,13 +38,23 @@
     static String HIDE="Hide";
     static String SHOW="Show";
     
+    static String NO_SELECTION_REASON="no graph is selected";
+    static String GRAPH_BUSY_REASON="the graph is busy";
+    
+    /**
+     * Why the action is disabled, or null while it can be used.
+     */
+    private String disabledReason;
+    
     public HideShowSerieAction(ChartDataViewSeries serie,String serieName,boolean isSerieVisible) {
         // Example: a visible series named "CPU" gets the label "Hide CPU", and a hidden one gets
         // "Show CPU".
-        super((isSerieVisible?HIDE:SHOW)+" "+serieName, HIDE_ICON, true);
+        super(buildLabel(isSerieVisible, serieName), HIDE_ICON, true);
         this.serie=serie;
         this.serieName=serieName;
         isHideAction=isSerieVisible;
+        // The tooltip needs the fields above, so it can only be set now.
+        updateTexts();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -79,19 +90,53 @@
         ModuleType tabType = moduleMgr.getAppType();
         Object selection = moduleMgr.getSelection();
         if (selection == null)
-            setEnabled(false);
+            changeAvailability(NO_SELECTION_REASON);
         else if ((tabType == ModuleType.SHORT_TERM || tabType == ModuleType.LONG_TERM || tabType==ModuleType.MOBILE_MON || tabType == ModuleType.FAVORITE_VIEW) && selection instanceof ReportPanel) {
             ReportPanel reportPanel = (ReportPanel) selection;
             GraphObj graphObj = (GraphObj) reportPanel.getReportObj();
             if (graphObj.isGraphBusy())
-                setEnabled(false);
+                changeAvailability(GRAPH_BUSY_REASON);
             else
-                setEnabled(true);
+                changeAvailability(null);
         }
     }
 
+    /**
+     * Enables the action when the reason is null; otherwise disables it and lets the tooltip
+     * give the reason.
+     */
+    private void changeAvailability(String reason)
+    {
+        disabledReason=reason;
+        setEnabled(reason == null);
+        updateTexts();
+    }
+
+    /**
+     * Builds the text for the next click, for example "Hide CPU" for a visible series "CPU".
+     */
+    private static String buildLabel(boolean isSerieVisible,String serieName)
+    {
+        return (isSerieVisible?HIDE:SHOW)+" "+serieName;
+    }
+
+    /**
+     * Brings the label and the tooltip in line with the current state.
+     */
+    private void updateTexts()
+    {
+        putValue(Action.NAME, buildLabel(isHideAction, serieName));
+        putValue(Action.SHORT_DESCRIPTION, getTooltip());
+    }
+
+    /**
+     * Says what the next click does and to which series, or why the action is disabled.
+     */
     public String getTooltip() {
-        return "Hide item";
+        String label = buildLabel(isHideAction, serieName);
+        if (disabledReason != null)
+            return label+" (unavailable: "+disabledReason+")";
+        return label+" on the selected graph";
     }
 
     public void applicationBusy(boolean bBusy) {
@@ -99,21 +144,20 @@
     
     
     /**
-     * Sets the flag to true and the label to the bare word Hide, without the series name the
-     * constructor included.
+     * Sets the flag to true, so that the label and the tooltip offer to hide the series.
      */
     private void setStateToShowAction()
     {
         isHideAction=true;
-        putValue(Action.NAME, HIDE);
+        updateTexts();
     }
     
     /**
-     * Sets the flag to false and the label to the bare word Show.
+     * Sets the flag to false, so that the label and the tooltip offer to show the series.
      */
     private void setStateToHideAction()
     {
         isHideAction=false;
-        putValue(Action.NAME, SHOW);
+        updateTexts();
     }    
 }
